A printable character wider than the whole station line makes createPrintCommand emit an empty line feed before it, even when it is the first character on the line. Each oversized character then prints after a blank line without fitting any better. A line should only wrap when it already holds text.

Both the two-width and the one-width branches decide whether to wrap with a single test: the accumulated width plus the new character's width is compared against getStnLineWidth for the current station. If the sum is larger, any buffered run is flushed, feedLine("\n") is emitted and the cursor is set to 1. When m_iAlignmentStringWidth is 0, the sum is simply iCharacterWidth. A character whose scaled width is larger than the line width therefore always triggers the wrap, even when nothing precedes it on the line. The feed then produces an empty line. The character lands at column 0 and is still just as wide. The next such character repeats the same thing.

Take a line width of 40 and a two-width character of width 24 at scale 2, so iCharacterWidth is 48. As the first character after a line break, today's code gives 0+48 > 40 and emits "\n" before the character, so the output starts with a blank line. With the change the character is written directly. A second oversized character after it still wraps, because the line now holds something.

The guard should express "the line already has content". m_iCursorPosition is incremented just before the width check, so a value above 1 means an earlier printable character sits on this line. m_iAlignmentStringWidth looks like a candidate, but it is zeroed whenever alignment is settled. That probably includes mid-line alignment changes from escape sequences, so a zero there does not prove the line is empty. The cursor is reset to 0 on every '\n' or '\r' feed and after a completed barcode, and set to 1 after a wrap, so it reflects the physical line directly.

The same guard belongs in both branches, and the explanatory comment above the two-width branch needs to mention the exception. Characters that fit are unaffected. The normal example in that comment still holds: 540+48 > 576 with earlier text on the line still wraps. A test should check that a first oversized character yields no leading feed. It should also check that a following oversized character does wrap, and that ordinary wrapping is unchanged.

@@ -288,15 +288,18 @@
 				m_iCursorPosition++;
 				
 				// A two-width character uses the Kanji width times the horizontal scale
-				// m_aiFontSize[0]. If adding it would pass the station line width, the run is
-				// flushed and a line feed inserted first. For example, width 24 at scale 2 with
-				// 540 already used on a 576-wide line gives 540+48 > 576, so the line wraps.
+				// m_aiFontSize[0]. If adding it would pass the station line width and it is not the
+				// first character on the line, the run is flushed and a line feed inserted first.
+				// For example, width 24 at scale 2 with 540 already used on a 576-wide line gives
+				// 540+48 > 576, so the line wraps.
 				if (check2ByteCharUnicode(cCurrentChar,iFontType,objPrinterCommonProperties.getCharacterSet())) {
 					// now the current character is 2byte
 					int iCharacterWidth = i_CharacterInformationStruct.getKanjiWidth() * m_aiFontSize[0];
 					// right alignment value is not line buffer limit of feed.
-					if ((m_iAlignmentStringWidth + iCharacterWidth) > 
-					   		m_objPrinterCommonProperties.getStnLineWidth(m_objPrinterSetting.getStation())) {
+					// A character that starts its line is never wrapped: a feed before it would
+					// only print an empty line and leave the character just as wide.
+					if ((m_iCursorPosition > 1) && ((m_iAlignmentStringWidth + iCharacterWidth) > 
+					   		m_objPrinterCommonProperties.getStnLineWidth(m_objPrinterSetting.getStation()))) {
 						if(iPrePos != -1) {
 							if(bDefTableFlg > 0){
 								String strPrintData = extractStringData(strData,iPrePos,idx);
@@ -353,8 +356,9 @@
 					// now the current character is ank
 					int iCharacterWidth = i_CharacterInformationStruct.getWidth() * m_aiFontSize[0];
 					// right alignment value is not line buffer limit of feed.
-					if ((m_iAlignmentStringWidth + iCharacterWidth) > 
-								m_objPrinterCommonProperties.getStnLineWidth(m_objPrinterSetting.getStation())) {
+					// As for two-width characters, the first character on a line is never wrapped.
+					if ((m_iCursorPosition > 1) && ((m_iAlignmentStringWidth + iCharacterWidth) > 
+								m_objPrinterCommonProperties.getStnLineWidth(m_objPrinterSetting.getStation()))) {
 						if(iPrePos != -1) {
 							if(bDefTableFlg > 0){
 								String strPrintData = extractStringData(strData,iPrePos,idx);
